The main menu bar can only be driven by moving through it. The one keypad shortcut is '*' or '#', which runs the delete item. On a phone keypad it would be much quicker if the number keys 1 to 9 ran the bar item at that position. The numbering should follow whichever bar is currently built, either the normal bar or the retry/back/cancel bar. The shortcuts should be something an application switches on, so that screens which already use the digit keys behave as they do today.

Today `b(int i)` passes every key to `super.b(i)` and then does one extra thing. For key codes 35 and 42 it runs `deleteButton.action.run()`. Every other key, including the digits 49 to 57, is left to the superclass. The bar itself is built in two places, `layoutBar()` and `reloadScreen()`. Both call `w()` and then hand items to `a(...)` one by one in a fixed order. The screen keeps no record of that order, so nothing here can map "key 5" to "the fifth item".

The fix has to rest on that order. `layoutBar()` already treats its order as meaningful: the row counters and the Y positions depend on it, and its comment says so. The number shown to the user for an item should come from the same sequence. So I want to record each bar item at the moment it is added, rather than rebuild a parallel list somewhere else that could drift from the real one.

I add two protected helpers. `clearBarShortcuts()` forgets the recorded items. `addBarItem(MenuItem)` calls `a(item)` exactly as before and then stores the item in the next free slot of a nine-element array. `layoutBar()` and `reloadScreen()` each call `clearBarShortcuts()` right after `w()` and use `addBarItem` wherever they used `a(...)`. The counter increments and the `switchButton.label` assignment stay exactly where they are, so the computed `sectionOneY`, `lockY` and the rest do not change.

Only the first nine items can have a digit, so the array has nine slots and later items are simply not recorded. A null item is also not recorded. `noticeButton` is a static field that `clears()` sets to null, and the bar adds it unconditionally. I do not want a dead key that throws when pressed. `a(item)` is still called for a null item, so whatever the bar does with it today is unchanged. A `getBarShortcut(int position)` accessor returns the item for positions 1 to 9, or null when the position is out of range or empty. `b` uses it, and a test can use it too.

In `b`, the digit handling is an `else if` after the existing 35/42 branch. It runs only when the new public static `numberShortcuts` option is true. The key code minus 48 gives the position, and the item's `action.run()` is called, the same way the delete shortcut already calls `deleteButton.action.run()`. `super.b(i)` is still called first for every key, as before.

I make the option off by default. The superclass may already use digits for something, and if the shortcuts were on by default a press could do two things at once. Off by default means every existing screen behaves exactly as now, and an application that wants the shortcuts sets `MainMenuScreen.numberShortcuts = true`. Because the option is static, it applies to all instances. That matches how this class already shares many of its items across instances.

`clears()` already resets the static menu items to null, so a new session starts from scratch. I also set `numberShortcuts` back to false there, so a later session starts with the default. `cinitclone()` is not involved, because the option is a plain boolean.

An example in mode 0, with `Flags.entries` and `Flags.saves` both null. `layoutBar()` adds `sectionOneButton`, `aboutButton`, `contactsButton`, `editButton`, `accountButton`, `switchButton`, `helpMenuButton` and `noticeButton`. That is eight items, matching the 8 in the existing comment. With the option on, key 53 gives position 5, which is `accountButton`. Its `ResetLayoutCommand` runs, and that command calls `owner.buildAccountMenu()`. Key 57 gives position 9, which is beyond the eight recorded items, so nothing extra happens. Under the present code both keys only reach `super.b`.

A second example is mode 1 with more than one entry in both `Flags.entries` and `Flags.saves`. `listButton` and `secondListButton` are then both present, which makes ten items. Key 51 is position 3, the entries list button. Key 57 is `helpMenuButton`. `noticeButton` is tenth and has no digit. The row positions in that case are computed exactly as before.

After `openScreen()` takes the non-dirty path, `reloadScreen()` rebuilds the bar. On a plain `MainMenuScreen` that bar is `retryButton`, `backButton`, `cancelButton`, so keys 1 to 3. On a `MainMenuForm` it is `retryButton`, `backButton`, `switchButton`, `cancelButton`, so keys 1 to 4. `BackCommand` calls `owner.layoutBar()`, and that call resets the recorded items and fills them with the main bar again. The digits therefore always follow whichever bar was built last through these two methods.

One thing still has to be checked. `MainMenuForm` probably builds its own bar (it counts rows around `lockButton` through its own `addItem`), and it may override `layoutBar()`. If it does, it does not go through `addBarItem`. With the option on, the digits would then still point at whatever this class last recorded, for example the retry bar. Since the option is opt-in, nothing breaks today. But the form's builder should be moved onto `clearBarShortcuts()` and `addBarItem` before the option is switched on for it.

I considered overriding `a(MenuItem)` so that recording happens for every caller automatically. That would depend on the exact signature and return type of the superclass method, and `a` is also used here for the panel. A separate, clearly named helper is safer, and it leaves every existing `a(...)` call elsewhere untouched. I also considered scanning the bar at key time, but this class has no visible way to read the bar back, and recording at build time keeps the numbering tied to the order the builders define.

Tests should cover these cases. After `layoutBar()` in mode 0 with no lists, `getBarShortcut(1)` should be `sectionOneButton`, `getBarShortcut(8)` should be `noticeButton`, and `getBarShortcut(9)` should be null. After `reloadScreen()` on a plain screen, position 3 should be `cancelButton` and position 4 should be null. With the option off, a digit key must not run any bar action. With it on, the digit must run exactly the matching item. Pressing 35 must still run the delete command whatever the option is set to.

The comments need updating as well. The class comment gets a sentence about the number keys. The `layoutBar()` comment now also says that the order decides the digits. The `reloadScreen()` and `b` comments describe the new numbering and the option.

@@ -3,6 +3,7 @@
 /**
  * Main menu screen: a panel that holds a Menu, plus a bar of MenuItems whose submenus open at row
  * positions computed in layoutBar(). Many items are static, so they are shared by every instance.
+ * When numberShortcuts is set, the number keys 1 to 9 run the bar item at that position.
  */
 public class MainMenuScreen extends Layout {
 	public static MenuItem logoutButton, logoutAllButton, contactsButton, refreshButton, connectButton, settingsButton, exitButton, helpButton;
@@ -31,6 +32,20 @@
 	 * pixels, so a metric of 12 gives 17.
 	 */
 	protected int refreshPosition = -1, rowHeight = StringUtil.menuFont.getHeight() + 5, sectionTwoY = -1, sectionOneY = -1, listY = -1, folderY = -1, secondListY = -1, lockY = -1;
+
+	/**
+	 * When true, the number keys 1 to 9 (key codes 49 to 57) run the bar item at that position,
+	 * counting from 1 in the order the items were added. Off by default, so the digit keys only
+	 * reach the superclass as before. It is static and applies to every screen.
+	 */
+	public static boolean numberShortcuts = false;
+
+	/**
+	 * The bar items in the order layoutBar() or reloadScreen() added them. Only the first nine can
+	 * be reached by a number key, so later items and null items are not recorded.
+	 */
+	protected MenuItem[] barShortcuts = new MenuItem[9];
+	protected int barShortcutCount = 0;
 
 	static {
 		Static.regClass(14);
@@ -262,31 +277,34 @@
 	 * Order matters. Each counter starts counting at its own button, so adding, removing or moving
 	 * an item changes the Y positions below. For example, in mode 0 with both lists absent there
 	 * are 8 items. With W=320, barHeight=30 and rowHeight=17, sectionOneY = 320-30-8*17 = 154.
+	 * The same order gives the number key of each item, so in that example sectionOneButton is 1
+	 * and noticeButton is 8.
 	 */
 	public void layoutBar() {
 		// Each count holds the items from one submenu's button downwards; the submenu opens that many rows above the bottom
 		int sectionOneRows = 0, sectionTwoRows = 0, listRows = 0, folderRows = 0, secondListRows = 0, lockRows = 0;
 		w();
-		a(sectionOneButton);sectionOneRows++;
-		a(aboutButton);sectionOneRows++;sectionTwoRows++;
+		clearBarShortcuts();
+		addBarItem(sectionOneButton);sectionOneRows++;
+		addBarItem(aboutButton);sectionOneRows++;sectionTwoRows++;
 		if (listButton != null) {
-			a(listButton);sectionOneRows++;sectionTwoRows++;listRows++;
+			addBarItem(listButton);sectionOneRows++;sectionTwoRows++;listRows++;
 		}
 		if (currentMode == 1 && secondListButton != null) {
-			a(secondListButton);sectionOneRows++;sectionTwoRows++;listRows++;secondListRows++;
-		}
-		a(contactsButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;
-		a(editButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
-		a(accountButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
+			addBarItem(secondListButton);sectionOneRows++;sectionTwoRows++;listRows++;secondListRows++;
+		}
+		addBarItem(contactsButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;
+		addBarItem(editButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
+		addBarItem(accountButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
 		// The label must be set before the item is added, because it changes with the mode.
 		if (currentMode == 0) {
 			switchButton.label = Resources.getInstance().eB;
 		} else {
 			switchButton.label = Resources.getInstance().bN;
 		}
-		a(switchButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
-		a(helpMenuButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
-		a(noticeButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
+		addBarItem(switchButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
+		addBarItem(helpMenuButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
+		addBarItem(noticeButton);sectionOneRows++;sectionTwoRows++;listRows++;folderRows++;secondListRows++;lockRows++;
 			// Each Y belongs to the button where its counter starts.
 			sectionOneY = GameUi.W - Layout.barHeight - sectionOneRows * rowHeight;
 			sectionTwoY = GameUi.W - Layout.barHeight - sectionTwoRows * rowHeight;
@@ -296,6 +314,38 @@
 			lockY = GameUi.W - Layout.barHeight - lockRows * rowHeight;
 	}
 
+	/**
+	 * Forgets the recorded bar items. Call it right after w() whenever the bar is built again.
+	 */
+	protected void clearBarShortcuts() {
+		for (int i = 0; i < barShortcuts.length; i++) {
+			barShortcuts[i] = null;
+		}
+		barShortcutCount = 0;
+	}
+
+	/**
+	 * Adds the item to the bar exactly as a() does, and records its position for the number keys.
+	 * A null item is passed to a() but not recorded.
+	 */
+	protected void addBarItem(MenuItem item) {
+		a(item);
+		if (item != null && barShortcutCount < barShortcuts.length) {
+			barShortcuts[barShortcutCount] = item;
+			barShortcutCount++;
+		}
+	}
+
+	/**
+	 * Returns the bar item that number key position (1 to 9) runs, or null when there is none.
+	 */
+	public MenuItem getBarShortcut(int position) {
+		if (position < 1 || position > barShortcutCount) {
+			return null;
+		}
+		return barShortcuts[position - 1];
+	}
+
 	public Menu getMenu() {
 		return menu;
 	}
@@ -318,34 +368,43 @@
 
 	/**
 	 * retry, back and cancel are created once and reused on later reloads. switchButton is added
-	 * only for MainMenuForm instances.
+	 * only for MainMenuForm instances. The number keys follow this bar while it is shown: retry is
+	 * 1, back is 2, and cancel is 3, or 4 when switchButton is present.
 	 */
 	protected void reloadScreen() {
 		w();
+		clearBarShortcuts();
 		if (retryButton == null) {
 			retryButton = new MenuItem(Resources.getInstance().db, new RetryCommand(this));
 		}
-		a(retryButton);
+		addBarItem(retryButton);
 		if (backButton == null) {
 			backButton = new MenuItem(Resources.getInstance().q, new BackCommand(this));
 		}
-		a(backButton);
+		addBarItem(backButton);
 		if (this instanceof MainMenuForm) {
-			a(switchButton);
+			addBarItem(switchButton);
 		}
 		if (cancelButton == null) {
 			cancelButton = new MenuItem(Resources.getInstance().E, new CancelCommand(this));
 		}
-		a(cancelButton);
+		addBarItem(cancelButton);
 	}
 
 	/**
 	 * The key is passed to the superclass first. deleteButton must already be built by buildItems() or useAltCommands().
+	 * When numberShortcuts is set, keys 49 to 57 ('1' to '9') run the bar item at that position,
+	 * and a key with no recorded item does nothing more.
 	 */
 	public void b(int i) {
 		super.b(i);
 		if (i == 35 || i == 42) {
 			deleteButton.action.run();
+		} else if (numberShortcuts && i >= 49 && i <= 57) {
+			MenuItem item = getBarShortcut(i - 48);
+			if (item != null) {
+				item.action.run();
+			}
 		}
 	}
 
@@ -367,6 +426,7 @@
 	public static void clears() {
 		logoutButton =  logoutAllButton =  contactsButton =  refreshButton =  connectButton =  settingsButton =  exitButton =  helpButton = null;
 		myProfileButton =  playersButton =  browserButton =  yahooButton =  noticeButton =  lockButton = null;
+		numberShortcuts = false;
 
 	}
 }
